When an exception read back from a model cannot be rebuilt, the set quietly returns a generic wrapper and the real cause disappears. Likewise, array types get no transform with no hint why. Both outcomes should leave a trace in the log, so that serialization problems can be diagnosed.

The class already declares a log4j `log`, but nothing writes to it. Two paths quietly hide information. In the array branch of `_findLocalTransformFor`, an `Object[]` or an array whose component type has no transform in the transformer returns null. Whoever looks for the array type later only sees that no transform was found, not that the component was the reason. In `ThrowableToSModel.toSource`, a type name that does not fit the declared source type, or any exception while loading or constructing the class, becomes a `GenericExceptionWrapper`. The catch block drops `ex` entirely, so a misspelled class name, a missing constructor and a constructor that throws all look the same to the caller.

Throwing instead is not an option. The wrapper fallback is deliberate, and the comments say that failures yield a wrapper rather than a TransformException. Returning null for unsupported arrays is also part of how lookup falls through. So the fix is diagnostics only. Nothing returned or thrown changes.

For the array branch I log at debug level, guarded by `isDebugEnabled`. Lookups can run often, and a missing transform is a normal answer there, not an error. The message names the array type and, when the component transform is missing, the component type too. In the throwable path, a type that does not fit the source type is logged at debug, since that case is expected when reading across declared types. A real failure in the catch is logged at warn and passes `ex`, so the stack trace of the underlying problem survives. `log` is a protected static field of the outer class, so the static nested class can use it directly. The comment on the catch needs one more sentence about the logging.

Example: reading a map with type "com.example.NoSuchError" and message "boom" currently returns a wrapper carrying both and logs nothing. Afterwards it returns the same wrapper and logs a warning with the ClassNotFoundException attached. For an array source type whose component type has no transform, lookup still returns null, and at debug level it now logs the array and component type names. A test could attach an appender and check that the warning carries the cause, while the returned wrapper's class name and message stay unchanged.

@@ -119,6 +119,9 @@
             Class compenentType = sourceType.getComponentType();
             // An Object[] yields null here, so such arrays get no transform from this set.
             if (Object.class.equals(compenentType)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("No SModel transform for Object array type " + sourceType.getName());
+                }
                 return null;
             }
             // The element transform comes from the whole transformer, not from this set alone, so
@@ -126,6 +129,10 @@
             // array type unsupported.
             Transform compTrans = transformer.findTransform(compenentType, SModel.class);
             if (compTrans == null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("No SModel transform for array type " + sourceType.getName()
+                            + ": component type " + compenentType.getName() + " has no transform");
+                }
                 return null;
             }
             return new ArrayToSModel(sourceType, compTrans);
@@ -677,6 +684,10 @@
                 // instance that would fail the cast. For example, a RuntimeException name read
                 // with an IOException source type gives a wrapper.
                 if (!getSourceType().isAssignableFrom(rtype)) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Exception type " + typeName + " is not a "
+                                + getSourceType().getName() + ", returning a wrapper");
+                    }
                     return new GenericExceptionWrapper(typeName, message);
                 }
                 try {
@@ -692,7 +703,8 @@
             } catch (Exception ex) {
                 // Any failure lands here and yields a wrapper rather than a TransformException.
                 // That includes an unknown class name, a class with neither constructor, and a
-                // constructor that throws.
+                // constructor that throws. The cause is logged as a warning before wrapping.
+                log.warn("Unable to rebuild exception " + typeName + ", returning a wrapper", ex);
                 return new GenericExceptionWrapper(typeName, message);
             }
         }
